The virtual memory reader can say how much address space is mapped and what share of 4 GiB that is, but not how the remaining space is broken up. A process at a modest ratio can still fail a large allocation because no single free stretch is big enough. Let callers also ask for the size in bytes of the largest unmapped stretch between neighbouring mappings, looking only below 4 GiB. It should be zero when there is no such stretch or when reading is skipped. The existing total and ratio must keep their present results.

Today the class answers one question in two forms. getTotalSize walks the regions taken from /proc/self/maps and adds up end minus start, and getAddressSpaceRatio divides that sum, or a size passed in, by 4 GiB. Both treat address space as a single quantity. A large mapping needs contiguous addresses, though, so two processes with the same total can be in very different shape, and nothing here tells them apart.

The information is already at hand. Every region carries a start and an end, and the space between one region's end and the next one's start is exactly what is missing from the report. Take two lines, 12c00000-12d00000 and 13000000-13100000. The present code gives 2097152 bytes for the total and loses where the regions lie. The new getLargestGap gives 0x13000000 minus 0x12d00000, which is 0x300000 or 3145728 bytes, while getTotalSize still gives 2097152.

I want the answer limited to the same 4 GiB the ratio is measured against. In a 64-bit process the distance between a low mapping and the first high one is enormous and would drown everything else. With 70000000-80000000 followed by 7f00000000-7f00001000, the raw distance is about 506 GiB, which says nothing about pressure in the low range. Cutting the end of the gap at 4 GiB gives 0x80000000, or 2147483648 bytes, the space really free below the limit. When both neighbours lie above 4 GiB, the subtraction goes negative or to zero and the running maximum ignores it. Since the limit now matters in two places, it becomes the constant ADDRESS_SPACE_SIZE. It has the same value as the literal in the ratio, and a double divided by that long yields the same result, so 1073741824 still gives 0.25.

The space below the first region and above the last is left out on purpose. The lowest addresses are normally not available to a process, and in a 32-bit process the top part probably belongs to the kernel, so counting either end could promise room that cannot be used. The price is that some usable space under the first mapping goes unreported. I prefer a figure that errs low, and the comment on the method states the rule.

The kernel lists mappings in ascending address order, so I do not sort. I still keep previousEnd as the highest end seen so far instead of simply the last one, which means an overlapping or nested range cannot create a gap that is not there. The first counted region only sets previousEnd, because there is nothing before it to compare with.

The total skips regions with a zero bound or an end below the start, and the gap search must skip the same ones, or the two figures would describe different sets of mappings. Copying the three-part condition invites drift, so it moves into a small isCounted helper with its bounds untouched: both ends above zero, and end greater than or equal to start. I could have computed the gap inside getTotalSize and kept it in a field, but then the result would depend on which method ran last. A separate method that does its own read has no such hidden order, at the cost of a second pass over the maps file when a caller wants both figures.

When a SystemChecks flag prevents the read, the region list stays empty and the new method returns zero, just as the total does. A caller therefore cannot tell a skipped read from a process without gaps by this number alone, but a zero total alongside it makes that clear. The class header and the comment on the shared list both speak only of getTotalSize, so they need to cover the second reader too. VmCollectTask takes the total and hands it to getAddressSpaceRatio, and neither signature changes for it.

A test should pin the two examples above, an empty list and a single region both giving zero, touching regions giving zero, and a pair entirely above 4 GiB giving zero. It should also check that the total for the same input is unchanged. Feeding lines through MapLineParser is probably the easiest way in, though how the file read can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Measures the process's mapped virtual memory by reading /proc/self/maps line by line through
  * SystemLoader. MapLineParser turns each line's address range into a VmRegion in a shared static
- * list, and getTotalSize sums the range widths. readRegions clears the list before each read, so
- * it holds only the latest read's regions. When any SystemChecks flag is set, nothing is read and
- * the total is zero.
+ * list; getTotalSize sums the range widths and getLargestGap finds the widest unmapped stretch
+ * between them. readRegions clears the list before each read, so it holds only the latest read's
+ * regions. When any SystemChecks flag is set, nothing is read and both results are zero.
  */
 package com.dalveren.hamster.memory.vm;
 
@@ -23,9 +23,12 @@
 
 public final class VmReader {
   public static final VmReader instance = new VmReader();
+  // 4 GiB, the whole range a 32-bit address can reach.
+  private static final long ADDRESS_SPACE_SIZE = 4294967296L;
   private static File mapsFile;
   /**
-   * Filled by MapLineParser during readRegions and read straight afterwards by getTotalSize.
+   * Filled by MapLineParser during readRegions and read straight afterwards by getTotalSize or
+   * getLargestGap.
    */
   private static ArrayList<VmRegion> regions;
 
@@ -38,9 +41,8 @@
 
     while (iterator.hasNext()) {
       VmRegion region = iterator.next();
-      // Regions with a zero bound or an end below the start are skipped; e.g.
-      // 7f00000000-7f00001000 adds 0x1000 = 4096 bytes.
-      if (region.getStart() > 0L && region.getEnd() > 0L && region.getEnd() >= region.getStart()) {
+      // E.g. 7f00000000-7f00001000 adds 0x1000 = 4096 bytes.
+      if (isCounted(region)) {
         totalSize += region.getEnd() - region.getStart();
       }
     }
@@ -53,8 +55,35 @@
     // A negative argument means no size is known yet, so the maps file is read now; e.g.
     // 1073741824 bytes gives 0.25.
     double totalSize =
-        (double) (totalUsedVm < 0L ? this.getTotalSize() : totalUsedVm) / 4.294967296E9D;
+        (double) (totalUsedVm < 0L ? this.getTotalSize() : totalUsedVm) / ADDRESS_SPACE_SIZE;
     return totalSize;
+  }
+
+  // Widest unmapped stretch below 4 GiB between two neighbouring regions, in bytes; e.g.
+  // 12c00000-12d00000 followed by 13000000-13100000 gives 0x300000 = 3145728. The space below the
+  // first region and above the last one is not counted.
+  public final long getLargestGap() {
+    readRegions();
+    long largestGap = 0L;
+    long previousEnd = 0L;
+
+    for (VmRegion region : regions) {
+      if (isCounted(region)) {
+        if (previousEnd > 0L) {
+          // Negative when the regions overlap or lie above 4 GiB, which the maximum ignores.
+          long gap = Math.min(region.getStart(), ADDRESS_SPACE_SIZE) - previousEnd;
+          largestGap = Math.max(largestGap, gap);
+        }
+        previousEnd = Math.max(previousEnd, region.getEnd());
+      }
+    }
+
+    return largestGap;
+  }
+
+  // Regions with a zero bound or an end below the start are left out of every result.
+  private static boolean isCounted(VmRegion region) {
+    return region.getStart() > 0L && region.getEnd() > 0L && region.getEnd() >= region.getStart();
   }
 
   private final void readRegions() {
